Mount points are sent to the native layer exactly as the caller typed them. The same location can therefore be mounted under one spelling and not found under another. For example, "/data/warehouse/" can be mounted and then "/data/warehouse" unmounted, or a path can contain doubled slashes. Relative inputs such as "data" or paths with "." and ".." segments are also passed straight through.

Mount and unmount should agree on one canonical form of a mount point. Inputs that cannot name a mount location should be rejected up front with a clear IllegalArgumentException, not left to the native call.

Today both mount and umount check only StringUtils.isEmpty(mountPoint) and then pass the string unchanged to request.setMountPath. The comment in mount says so: the mount point is sent exactly as given, with no qualification or request-path conversion. The under path is handled with more care. A "local:" prefix is rewritten, and anything else goes through JindoUtils.getRequestPath. The mount path, the other half of the pair, gets no such treatment at all.

This matters because the mount path is the key the native side uses to store and later find a mount. It probably compares these strings literally, since nothing in this class shapes them before encoding. Take a caller who mounts with "/data//warehouse/" and later unmounts with "/data/warehouse". Today the first request carries "/data//warehouse/" and the second carries "/data/warehouse". Unless the native layer normalizes on its own, the unmount misses and umount returns false. Inputs like "data" or "/a/../b" also reach the encoder unchanged. Whatever the native side does with them, this class never gave the caller a clear reason for the failure.

I want one canonical form that both operations compute the same way before the request is built. The rules are simple. The input must be absolute, meaning it starts with "/". Empty segments from doubled or trailing slashes are dropped. The segments are rejoined with single slashes, and a bare "/" stays "/". I reject "." and ".." segments instead of resolving them. Resolving ".." silently would let "/a/../b" become "/b", and a caller who mistyped a mount target would then get a mount somewhere they did not intend. A mount point is an administrative name, so refusing is the safer choice.

I put this in one package-private static helper, normalizeMountPoint, that mount and umount both call. Copying the loop into each method would invite the two copies to drift apart, and drift is exactly the problem I am fixing. Making it static and package-visible also lets a test exercise it directly without a native system behind it. The separator goes in a private constant so the absolute check, the split and the join all use the same value.

The code suggests another route: turn the string into an org.apache.hadoop.fs.Path, which is already imported, and run it through getRequestPath like the under path. I decided against it. Path accepts relative strings and URIs with schemes and authorities. getRequestPath probably produces the form the file stores expect, not a bare mount name. The existing comment also explicitly keeps mount paths out of that conversion. A small hand-written normalizer states the rules for a mount name plainly and does not depend on how another layer qualifies paths.

The empty case keeps its current behaviour. The helper checks StringUtils.isEmpty first and throws IllegalArgumentException with the same text, "Input parameter is not correct". Anything that relies on that message still sees it. The two new rejections use their own messages, which include the offending input: one for a path that is not absolute, one for "." or ".." segments. The exception type is unchanged, so callers that already catch IllegalArgumentException for bad input need nothing new.

Several edge cases need a close look. A whitespace-only string is probably not empty for StringUtils.isEmpty, but it does not start with "/", so it is now rejected where before it was sent. For "/", splitting on "/" yields only empty segments. The builder stays empty and the helper returns "/", so a root mount point is still sent as "/" as it is today. String.split drops trailing empty strings and keeps the leading one. The loop skips empties either way, so "/a/" and "/a" both come out as "/a". Segments such as "..." or ".hidden" are ordinary names and pass through, because only the exact strings "." and ".." are refused.

Here are two concrete inputs under the present and new lines. For mount("/data//warehouse/", path), the request today carries the mount path "/data//warehouse/". With the change it carries "/data/warehouse". A later umount("/data/warehouse") sends the identical string. For umount("data"), the request today carries "data" and whatever the native reply says is returned. With the change the method throws IllegalArgumentException with "Mount point must be an absolute path: data" before any encoder is created. So nothing is opened or left to close on that path.

The under path handling stays exactly as it is. The "local:" rewrite and the getRequestPath branch do not change. listAllMountPoint also does not change. It still sends nothing and returns the decoded list. Callers should be aware, in documentation at least, that listed paths are what the native layer holds. Any mounts made before this change may be listed in their old, unnormalized spelling. Such a mount can still be removed only if its stored string is already canonical, not if it was spelled with doubled slashes. That is an acceptable trade for consistency going forward.

Construction is untouched. The file system still builds the store with new JindoMountStoreImpl(coreContext), and the constructor and public method signatures stay as they are. The JindoMountStore interface is satisfied the same way. The only caller-visible difference is the new rejections and the canonical form sent for inputs that contain redundant slashes. Well-formed inputs like "/data/warehouse" are sent byte for byte as before.

Some comments need mending because the change makes them false. The class header says only empty mount paths are rejected. The comment in mount says the string is sent exactly as given. The javadocs of mount and umount say nothing about the form. I update all of them so they describe the normalization and the rejections. The note about no request-path conversion remains true: normalization is not getRequestPath, and I keep that distinction in the wording.

A test should pin these cases on the helper directly. "/data//warehouse/" gives "/data/warehouse". "/" gives "/". "//" gives "/". "/a/.b" is kept as is. "data", " /a", "/a/./b" and "/a/../b" each throw IllegalArgumentException, and the empty string throws with "Input parameter is not correct". With a stubbed native system, a test should also check that mount and umount given differently spelled equivalents encode the same mount path.

@@ -2,9 +2,10 @@
  * Manages mount points through the native layer. It can mount an under path at a mount path,
  * unmount a mount path, and list all mount points. mount and umount build a request, encode it,
  * pass the buffer to the native call, then decode a reply whose ret string is parsed as a boolean.
- * listAllMountPoint sends no request and only decodes the native result. Empty mount paths are
- * rejected with IllegalArgumentException, and a JdoException from decoding is rethrown as
- * IOException.
+ * listAllMountPoint sends no request and only decodes the native result. mount and umount bring
+ * the mount path into one canonical absolute form first, so both operations name a location the
+ * same way. Empty, relative, or "." / ".." containing mount paths are rejected with
+ * IllegalArgumentException, and a JdoException from decoding is rethrown as IOException.
  */
 package com.aliyun.jindodata.impl.store;
 
@@ -32,23 +33,24 @@
 import org.apache.hadoop.fs.Path;
 
 public class JindoMountStoreImpl extends JindoStoreImplBase implements JindoMountStore {
+    private static final String MOUNT_PATH_SEPARATOR = "/";
+
     public JindoMountStoreImpl(JindoCoreContext context) {
         super(context);
     }
 
     /**
      * Mounts ufsPath at mountPoint and returns true only when the reply's ret reads "true",
-     * ignoring case. ufsPath must be non-null because its toString() is used directly.
+     * ignoring case. ufsPath must be non-null because its toString() is used directly. The mount
+     * point is normalized the same way as in umount before it is sent.
      */
     @Override
     public boolean mount(String mountPoint, Path ufsPath) throws IOException {
-        if (StringUtils.isEmpty(mountPoint)) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
+        String normalizedMountPoint = normalizeMountPoint(mountPoint);
         JdoMountRequest request = new JdoMountRequest();
-        // The mount point string is sent exactly as given, with no qualification or request-path
-        // conversion.
-        request.setMountPath(mountPoint);
+        // The mount point is sent in its canonical absolute form, with no qualification or
+        // request-path conversion.
+        request.setMountPath(normalizedMountPoint);
         String ufsUriStr = ufsPath.toString();
         // "local:" paths are rewritten to the "local://" form
         if (ufsUriStr.startsWith("local:")) {
@@ -74,16 +76,15 @@
 
     /**
      * Unmounts mountPoint and parses the reply's ret string the same way as mount: only "true",
-     * ignoring case, gives true.
+     * ignoring case, gives true. The mount point is normalized the same way as in mount, so any
+     * spelling that normalizes to the mounted path addresses the same mount.
      */
     @Override
     public boolean umount(String mountPoint) throws IOException {
-        if (StringUtils.isEmpty(mountPoint)) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
+        String normalizedMountPoint = normalizeMountPoint(mountPoint);
 
         JdoUnmountRequest request = new JdoUnmountRequest();
-        request.setMountPath(mountPoint);
+        request.setMountPath(normalizedMountPoint);
 
         try (JdoUnmountRequestEncoder requestEncoder = new JdoUnmountRequestEncoder(request)) {
             ByteBuffer encodeBuf = requestEncoder.encode().getEncodeBuffer();
@@ -112,4 +113,34 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Brings a mount point into the canonical form shared by mount and umount. The input must be
+     * an absolute path; repeated and trailing slashes are dropped, so "/a//b/" becomes "/a/b",
+     * and "/" stays "/". "." and ".." segments are rejected rather than resolved, so a mistyped
+     * mount point never silently names another location.
+     */
+    static String normalizeMountPoint(String mountPoint) {
+        if (StringUtils.isEmpty(mountPoint)) {
+            throw new IllegalArgumentException("Input parameter is not correct");
+        }
+        if (!mountPoint.startsWith(MOUNT_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Mount point must be an absolute path: " + mountPoint);
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : mountPoint.split(MOUNT_PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException(
+                        "Mount point must not contain relative segments: " + mountPoint);
+            }
+            normalized.append(MOUNT_PATH_SEPARATOR).append(segment);
+        }
+        if (normalized.length() == 0) {
+            return MOUNT_PATH_SEPARATOR;
+        }
+        return normalized.toString();
+    }
 }
